Opening the comments of a favorite from a board hands the comments screen only the board id and the favorite id, while the listing detail screen opened from the same board also receives the comment count and the listing id. The comments screen should be given those two values as well, under the same extra names, so it can use them without having to look them up first.

Both navigation methods start from the same AvisoFavorito, but they pass on different amounts of it. navigateToAvisoDetail puts idTablero, idFavorito, CANTIDAD_COMENTARIOS_EXTRA, RATING_EXTRA, AVISO_ID and IS_FAVORITE into its intent. navigateToComentarios puts in only idFavorito and idTablero. So the screen whose whole subject is the comments is the one that is not told how many there are, nor which listing they belong to, although the favorite in hand answers both through comentariosCount() and getAviso().getId().

Take a favorite with id 7 on board 3, whose listing has id 42 and which has 5 comments. Today the comments intent carries idFavorito 7 and idTablero 3 and nothing else. Afterwards it carries those two unchanged, plus CANTIDAD_COMENTARIOS_EXTRA 5 and AVISO_ID 42. For the same favorite the detail intent carries all six of its extras with the same values before and after; only the order in which they are put changes, and extras are looked up by key, so that has no effect.

I could simply copy two more putExtra calls into navigateToComentarios, but the two methods have already drifted apart by each writing its own list, and a longer copy invites the same again. I prefer one private method, getFavoritoIntent, that builds the intent for a given activity and fills in the four extras describing the favorite on its board. The detail method then adds only what is particular to it. The rating stays there because it needs valorPromedio, which navigateToComentarios does not receive, and IS_FAVORITE stays there because nothing about the comments screen calls for it. The helper takes a plain Class, matching the destinationActivity variable the detail method already passes to getExplicitIntent. I keep the existing key strings exactly, since the receiving activities probably read them literally.

There is one new dependency to be aware of: opening comments now goes through getAviso(), which it does not do today. A favorite without a listing would therefore fail here, as it already does in the detail method. A favorite shown on a board probably always has its listing loaded, but that is worth checking. The count is also a snapshot from the moment of the tap, so the comments screen should treat it as an initial value and not as the truth once its own list is loaded. Whether ComentariosFavoritosActivity already reads either key still has to be checked; if it does not, the extras are harmless until it does.

The public methods keep their signatures, and the class is still bound to TableroDetailContract.Navigator and constructed from the fragment alone, so the injection setup is unaffected. A test should capture the intent started by navigateToComentarios and pin down its target and all four extras. A second one should check that the detail intent still holds its six extras, for an EMPRENDIMIENTO listing and for another type.

@@ -38,13 +38,9 @@
         Class destinationActivity = avisoFavorito.getAviso().getType() == Aviso.Type.EMPRENDIMIENTO?
                 AvisoDetailFavoritoEmprendimientoActivity.class :
                 AvisoDetailFavoritoNormalActivity.class;
-        Intent anonymousCommentIntent = getExplicitIntent(destinationActivity);
-        anonymousCommentIntent.putExtra("idTablero", getIdTablero());
-        anonymousCommentIntent.putExtra("idFavorito", avisoFavorito.getId());
-        anonymousCommentIntent.putExtra("CANTIDAD_COMENTARIOS_EXTRA", avisoFavorito.comentariosCount());
+        Intent anonymousCommentIntent = getFavoritoIntent(destinationActivity, avisoFavorito);
         // The int argument is used only here, passed to getRating to compute the rating extra.
         anonymousCommentIntent.putExtra("RATING_EXTRA", avisoFavorito.getRating(valorPromedio));
-        anonymousCommentIntent.putExtra("AVISO_ID", avisoFavorito.getAviso().getId());
         // Always set to true, since this screen opens only favorites.
         anonymousCommentIntent.putExtra("IS_FAVORITE", true);
         startActivity(anonymousCommentIntent);
@@ -52,9 +48,22 @@
 
     @Override
     public void navigateToComentarios(AvisoFavorito avisoFavorito) {
-        Intent comentariosIntent = getExplicitIntent(ComentariosFavoritosActivity.class);
-        comentariosIntent.putExtra("idFavorito", avisoFavorito.getId());
-        comentariosIntent.putExtra("idTablero", getIdTablero());
-        startActivity(comentariosIntent);
+        // The comments screen needs nothing beyond the extras shared by both screens.
+        startActivity(getFavoritoIntent(ComentariosFavoritosActivity.class, avisoFavorito));
+    }
+
+    /**
+     * Builds the intent for a screen about one favorite of this board, with the extras that every
+     * such screen receives: the board id, the favorite's id, its comment count and the id of its
+     * listing. Extras that only one screen needs are added by the calling method.
+     */
+    private Intent getFavoritoIntent(Class destinationActivity, AvisoFavorito avisoFavorito) {
+        Intent favoritoIntent = getExplicitIntent(destinationActivity);
+        favoritoIntent.putExtra("idTablero", getIdTablero());
+        favoritoIntent.putExtra("idFavorito", avisoFavorito.getId());
+        // The count as known when the screen is opened; it is not updated afterwards.
+        favoritoIntent.putExtra("CANTIDAD_COMENTARIOS_EXTRA", avisoFavorito.comentariosCount());
+        favoritoIntent.putExtra("AVISO_ID", avisoFavorito.getAviso().getId());
+        return favoritoIntent;
     }
 }
